When the splash screen restarts the app under the dummy icon alias, the launch being given up carries on as if nothing had happened. It still reports its timings, can start the start-time tracker, may dispatch to home, and logs the splash stage as created. Launch measurements then include a launch no user ever saw, and home can compete with the restart. Once a restart is requested, that launch should only close itself and leave nothing in the measurements. The reported inject time should cover super.onCreate alone. Launches without a restart should otherwise behave as now.

The trouble is that onCreate asks for a restart and then never learns whether one happened. restartAppWithDummyAlias returns nothing: it calls activateDummyAlias, calls restartApp when the result is true, and drops that result. The caller moves straight on to the tracker, the translucent status bar, the home dispatch and the SplashActivityCreated trace. All of that is meant for a launch that ends at home, not for one that has just been given up in favour of another.

How much harm this does depends on what restartApp does, which I still have to check. If it ends the process on the spot, nothing after it runs and only the two timings traced before it are in question. If it returns, there are two cases. Where it has already finished the activity, the home step does nothing, but the tracker and the SplashActivityCreated trace still go ahead. Where it has not, the home dispatch goes out as well, right behind the restart. None of these is a sensible result for a launch that is being replaced.

The isFinishing check in moveToHomeAndFinish looks like the present protection, but it answers a different question. It tells whether the activity is closing, not whether a restart was requested, and it covers only the home step. I could repeat the same check around the tracker and the final trace, yet that would still lean on restartApp finishing the activity before it returns. The boolean from activateDummyAlias is the direct answer and is already in hand, so I make restartAppWithDummyAlias return it and let onCreate stop there.

Stopping early brings one duty with it. Today, if restartApp leaves the activity open, moveToHomeAndFinish closes it afterwards. With an early return nobody would, and an empty splash screen could stay behind. So the restart method itself calls finish when the activity is not yet finishing. The condition avoids finishing a second time, and the activity closes within onCreate just as it does at present, so the restart should see no new timing from this side.

The two lifecycle timings need care because they are traced before the restart is even considered. Returning early after them would still leave the start and inject figures of an abandoned launch in the logs, and the relaunch probably reports its own pair. I therefore decide on the restart first and trace afterwards. Both values are plain durations passed as arguments, so tracing them slightly later does not alter what they mean, as long as the clock is read at the right moment.

That moment matters for the inject time. If I simply moved the existing call below the restart check, elapsedRealtime would be read after activateDummyAlias and the figure would swallow the alias work. I take the difference straight after super.onCreate and hand it to a small traceLaunchTimings method. This also corrects a minor inaccuracy: at present the clock is read after the SplashActivityStartTime trace, so the cost of that call is counted as injection.

Take a launch with no restart, where construction is at 1500, ApplicationCreated at 1200, super.onCreate runs from 1500 to 1540, and the start-time trace costs 3 ms. The present lines report 300 for the start time and 43 for the inject time. The new lines report 300 and 40. The order stays start time first, then inject time, then the tracker for a null bundle, then home, then SplashActivityCreated.

Now take the same numbers with activateDummyAlias returning true and restartApp returning without finishing the activity. The present lines trace 300 and 43, start the tracker if the bundle is null, dispatch to home and trace SplashActivityCreated. The new lines call restartApp, finish the activity and return, with none of those effects. If restartApp does finish the activity itself, the outcome is the same, except that the extra finish is skipped.

One consequence deserves attention: if restartApp can fail quietly after the alias has been activated, the present code may still reach home, while the new code only closes the screen. I think that is right, because a true result means the app has committed to coming back under the other alias, but it should be confirmed against restartApp. The relaunch must also get false from activateDummyAlias, or it would restart again; that requirement exists already and this does not touch it.

Tests should pin both paths. With activateDummyAlias true, I would check one restartApp call, a finishing activity, no tracker start, no home dispatch and no traces from this screen, both when restartApp finishes the activity and when it does not. With it false, I would check that both timings, the home dispatch and SplashActivityCreated all appear in order, and that the tracker starts for a null bundle but not for a restored one. The comments that describe the flow change along with it, since the header and the note above the home step otherwise tell the old story.

@@ -1,8 +1,9 @@
 /*
- * Entry screen shown at launch. It records startup timings, may restart the app under a dummy icon
- * alias, and starts the app start-time tracker only on a fresh launch. It also makes the status
- * bar translucent, then dispatches to home and finishes itself within the same onCreate. Leaving
- * the screen by finish or back uses a right-swipe exit transition.
+ * Entry screen shown at launch. It may restart the app under a dummy icon alias, in which case it
+ * only finishes itself and leaves timings, tracker and home to the restarted app. Otherwise it
+ * records startup timings and starts the app start-time tracker only on a fresh launch. It also
+ * makes the status bar translucent, then dispatches to home and finishes itself within the same
+ * onCreate. Leaving the screen by finish or back uses a right-swipe exit transition.
  */
 package com.telvilia.mobile.domain.startup.splash.view;
 
@@ -74,36 +75,51 @@
 
         super.onCreate(savedInstanceState);
 
+        // Taken right away, so neither the alias check nor the traces below count as inject time.
+        long injectElapsedTime = SystemClock.elapsedRealtime() - injectStartTime;
+
+        // 더미 앱 아이콘으로 재시작
+        // The restarted app goes through a launch of its own, so this one stops here.
+        if (restartAppWithDummyAlias()) {
+            return;
+        }
+
+        traceLaunchTimings(injectElapsedTime);
+
+        // Only a launch that goes on to home gets this far. A null bundle means a fresh one, so a
+        // re-creation from saved state does not restart the tracker.
+        if (savedInstanceState == null) {
+            appStartTimeTracker.start();
+        }
+
+        applyTranslucentStatusBar();
+
+        // Reached only when no dummy-alias restart was requested. Does nothing if the activity is
+        // already finishing by then.
+        moveToHomeAndFinish();
+
+        // Logged last, after the home step. A launch given up for a restart never logs it.
+        appLaunchLogger.trace(StartupStage.SplashActivityCreated);
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.activity_intro;
+    }
+
+    /**
+     * Traces the timings of a launch that is not given up for a restart.
+     *
+     * @param injectElapsedTime time spent in super.onCreate, in milliseconds
+     */
+    private void traceLaunchTimings(long injectElapsedTime) {
         // Gap between activity construction and the ApplicationCreated record. For example, 1500
         // minus 1200 traces 300.
         appLaunchLogger.traceActivityLifecycle(ActivityLifecycleStage.SplashActivityStartTime,
                 startElapsedTime - appLaunchLogger.getRecordTime(StartupStage.ApplicationCreated));
 
         appLaunchLogger.traceActivityLifecycle(ActivityLifecycleStage.SplashActivityInjectTime,
-                SystemClock.elapsedRealtime() - injectStartTime);
-
-        // 더미 앱 아이콘으로 재시작
-        restartAppWithDummyAlias();
-
-        // A null bundle means a fresh launch, so a re-creation from saved state does not restart
-        // the tracker.
-        if (savedInstanceState == null) {
-            appStartTimeTracker.start();
-        }
-
-        applyTranslucentStatusBar();
-
-        // Runs after the dummy-alias restart attempt and does nothing if the activity is already
-        // finishing by then.
-        moveToHomeAndFinish();
-
-        // Logged last, after the home dispatch has been requested.
-        appLaunchLogger.trace(StartupStage.SplashActivityCreated);
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.activity_intro;
+                injectElapsedTime);
     }
 
     private void moveToHomeAndFinish() {
@@ -115,12 +131,21 @@
         }
     }
 
-    private void restartAppWithDummyAlias() {
+    /**
+     * @return true if a restart was requested and this launch must not go on
+     */
+    private boolean restartAppWithDummyAlias() {
         // The restart happens only when activating the dummy alias returns true.
         boolean dummyActivated = appIconChangeManager.activateDummyAlias();
         if (dummyActivated) {
             appIconChangeManager.restartApp(this);
+            // The home step is skipped after a restart, so the activity is closed here unless it
+            // is finishing already.
+            if (!isFinishing()) {
+                finish();
+            }
         }
+        return dummyActivated;
     }
 
     /**
